Once the leaderboard has loaded successfully, coming back to the screen never refreshes it again. The results are requested with the device's current location, so a user who leaves the screen open in the back stack, moves around or returns much later still sees the old ranking until they pull to refresh by hand. Returning to the screen should reload the results automatically once the last successful load is older than a sensible age, ten minutes by default. A launcher should be able to change that age, or switch the behaviour off, through an optional `leaderboard_stale_interval_ms` extra.

Today onResume decides whether to fetch with the condition `isFirstIn || !hasLoadData`. isFirstIn is cleared as soon as the first fetch is queued, and hasLoadData is set in onResponse when the head code is 0. After one response with code 0, both halves of the condition are false for the rest of the activity's life. Every later resume skips the posted runnable entirely and only calls the analysis hook.

That matters because getParam overwrites longitude and latitude on searchParam from App before every request. The results are location dependent by design, yet they are only fetched again when the user pulls the KRefreshLayout by hand or onNoNetworkReloadData runs. A screen resumed half an hour later, possibly somewhere else, keeps showing the first ranking with nothing to say it is old.

What I want is a third reason to fetch on resume: the last successful load has grown stale. I need the time of that load, an age limit, and a check that combines them. onResponse is the natural place to stamp the time, right next to `hasLoadData = true`, because that is the single point where a code 0 response is accepted. I stamp it before the body is parsed. An empty or fully filtered result still counts as a successful load, and the existing lines already treat it that way by setting hasLoadData.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so the user changing the wall clock or a time zone switch cannot make the data look fresh forever or stale at once. That means importing android.os.SystemClock, which is part of the platform the file already targets.

I considered reusing isFirstIn, for example by setting it back to true after some time. But the existing onResume comment says later resumes depend only on hasLoadData, and that flag is really about whether anything has loaded at all. Mixing the age check into either boolean would blur both meanings. A small private isDataStale() that returns false until hasLoadData is true keeps the first-load path exactly as it is today. The onResume condition then simply becomes `isFirstIn || !hasLoadData || isDataStale()`. The posted runnable still checks isRefreshing(), so a resume during a manual pull refresh does not start a second request.

The age limit defaults to ten minutes, written as 10 * 60 * 1000L so the arithmetic is done in long. Launchers can override it with a long extra read in init right after searchId is taken from the parameter. That is after the null check that finishes the activity, so a finishing screen does not bother reading it. A value of zero or less turns the automatic refresh off, which restores the current behaviour for a caller that wants it. AppPageDispatch builds the intent for this screen and does not pass the new extra today. It therefore gets the ten minute default, and nothing it passes now changes meaning.

Taking an example, suppose a code 0 response arrives when elapsedRealtime is 1,000,000 ms. A resume at 1,300,000 ms finds an age of 300,000 ms. That is below 600,000, so isDataStale() is false and nothing is fetched, which matches the present lines. A resume at 1,700,000 ms finds an age of 700,000 ms, so the spinner starts and postData runs. Under the present lines that second resume fetches nothing. With the extra set to 0, both resumes fetch nothing, exactly as now.

Failure paths need care. If a stale refresh ends in onErrorResponse, or in onResponse with a non-zero code, lastLoadTime is not touched. The data stays stale, and the next resume tries again. The current rows stay in place, because the non-zero branch only toasts and finishes the spinner, and onErrorResponse does not touch the adapter. A successful manual pull refresh goes through the same onResponse, so it also resets the age. The user is not surprised by an automatic reload right after refreshing themselves. onNoNetworkReloadData follows the same path and needs no change.

The boundary uses >=, so data exactly staleIntervalMs old counts as stale. The comparison subtracts lastLoadTime from the current elapsed time. Once hasLoadData is true, lastLoadTime always holds a real stamp, so its initial 0 never takes part in the age check. Rotation recreates the activity with fresh fields and fetches anyway through isFirstIn, so keeping the stamp in a plain field is enough.

Several comments become wrong and must follow. The file header says the screen fetches on resume only until a code 0 response arrives. The field comment over isFirstIn and hasLoadData says the same. The inline comment in onResume claims later resumes depend only on hasLoadData. The onErrorResponse comment says the next resume fetches again, which was already only true before a first success. With the stamp left untouched on error, I can state precisely when a resume retries. All of these need rewording to mention the staleness check.

A test should pin several cases. A resume before the interval after a code 0 response posts no request. A resume at or past the interval posts one. A non-zero code or an error during that refresh leaves the next resume still refreshing. A successful manual refresh restarts the interval. With the extra set to 0 or a negative number, no resume after the first success fetches.

I am not adding a location-distance trigger. getParam already sends whatever App reports, the comparison would depend on the type App returns, and age alone covers the stale ranking the user sees.

@@ -1,14 +1,18 @@
 /*
  * Shows the search results for one search rule taken from the launching intent, fetched by posting
- * the device's current location, the rule's city and the search id. On the first resume, and on
- * any later resume until a response with code 0 arrives, it starts the pull-to-refresh spinner and
- * posts the request. The response callback keeps only results of types 1, 2, 3 and 12 and fills
+ * the device's current location, the rule's city and the search id. On the first resume, on any
+ * later resume until a response with code 0 arrives, and on any resume once the last such response
+ * is older than the refresh interval, it starts the pull-to-refresh spinner and posts the request.
+ * The interval defaults to ten minutes and can be changed with the optional
+ * "leaderboard_stale_interval_ms" extra; zero or less turns this refresh off.
+ * The response callback keeps only results of types 1, 2, 3 and 12 and fills
  * the adapter, or else shows the empty view. Tapping a row opens a spot, hotel or activity detail
  * screen chosen by the row's type, passing along counting parameters whose object index is set to
  * the tapped position.
  */
 package com.torverex.zhoubianyou.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,10 +54,29 @@
 
     /**
      * Together these make onResume fetch on the first resume and again on every later resume until
-     * a response with code 0 sets hasLoadData.
+     * a response with code 0 sets hasLoadData. After that, a resume fetches again only once the
+     * data has gone stale, see isDataStale.
      */
     private boolean isFirstIn = true;
     private boolean hasLoadData = false;
+
+    /**
+     * Default age after which a resume refreshes results that were loaded successfully, since the
+     * ranking depends on the device location and changes over time.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Taken from the "leaderboard_stale_interval_ms" extra when given; zero or less turns the
+     * automatic refresh off, so only the first successful load happens on resume.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response with code 0, so wall clock changes do
+     * not affect the age check.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +102,7 @@
         }
         setActionbarTitle(parameter.getRuleInfo().getKeyWord());
         searchId = parameter.getSearchId();
+        staleIntervalMs = getIntent().getLongExtra("leaderboard_stale_interval_ms", DEFAULT_STALE_INTERVAL_MS);
         // The location given here is overwritten by getParam before every request, so only the
         // city id and the empty third argument stay as built.
         searchParam = new ConditonSearchParam(App.getLongitude(), App.getLatitude(), "", parameter.getCityParameter().getCityId());
@@ -98,10 +122,22 @@
         }
     }
 
+    /**
+     * True once results have loaded with code 0 and the last such load is at least staleIntervalMs
+     * old; never true when staleIntervalMs is zero or less.
+     */
+    private boolean isDataStale() {
+        if (!hasLoadData || staleIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMs;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstIn || !hasLoadData) {
+        // Stale results are reloaded on resume because they were fetched for an older location.
+        if (isFirstIn || !hasLoadData || isDataStale()) {
             // The isRefreshing check inside the posted task stops a second request when a refresh
             // is already running.
             swipeRefreshLayout.post(new Runnable() {
@@ -114,7 +150,7 @@
                 }
             });
             // Cleared as soon as the fetch is queued, not on success, so later resumes depend only
-            // on hasLoadData.
+            // on hasLoadData and isDataStale.
             isFirstIn = false;
         }
         app.analysisUtil.onResume(this);
@@ -150,6 +186,8 @@
         // leaves the current rows in place.
         if (responseBean.getHead().getCode() == 0) {
             hasLoadData = true;
+            // Any accepted response, empty or not, restarts the staleness interval.
+            lastLoadTime = SystemClock.elapsedRealtime();
             List<ConditonSearchResult> list = JSON.parseArray(responseBean.getBody(), ConditonSearchResult.class);
             // A null or empty array and an array with no supported types both clear the list and
             // show the empty view; otherwise the filtered list goes to refreshData.
@@ -176,7 +214,8 @@
 
     @Override
     public void onErrorResponse(Exception error) {
-        // hasLoadData is left unchanged here, so the next resume fetches again.
+        // hasLoadData and lastLoadTime are left unchanged here, so a resume fetches again if no
+        // load has succeeded yet or the last successful one has gone stale.
         super.onNetWorkErrorResponse(error);
         swipeRefreshLayout.finishRefreshWithAnimEnd();
     }
